The app launch only ever goes one step past Splash, and it handles trouble badly. If Splash starts nothing within its 400 ms, the run dies with a bare NullPointerException. There are no screen texts and no image to show what happened. If the app ever puts a screen between Splash and the main page, such as a guide or consent screen that finishes itself after starting the next one, the run waits 30 seconds on that screen and reports only that the forecast did not show. The launch should follow such hand-offs to the screen that stays. When nothing starts, it should fail with a clear message and leave whatever screenshot it can.

Today launch builds Splash with setup() and runs the main looper for 400 ms of simulated time. It then takes the one intent that Splash started from its shadow and builds that class with visible(). It treats the result as the main screen. Every later step rests on that single hop. waitForForecast polls the result for a temperature, texts prints it, and a PNG of its decor view goes to target/run-app.png or the buildDir property.

The first weakness is the null case. getNextStartedActivity returns null when Splash has started nothing yet. That can happen if its delay is longer than 400 ms, if it waits for something that never arrives, or if it crashes quietly. The very next expression, next.getComponent(), then throws a NullPointerException. The comment above the final check promises that the texts and the image are written before the AssertionError. That promise only holds once the main activity exists. On this path nothing is printed at all, and the reader of the output learns nothing about what Splash was showing.

The second weakness is the shape of the launch itself. It assumes Splash hands straight to the forecast page. Launcher screens often hand off to an intermediate activity, for example a first-run guide or a permission explanation. That screen starts the real page and finishes itself. With one hop, launch would build that intermediate screen and call waitForForecast on it. The screen never shows a temperature, so after 30000 ms, about 150 passes, the run fails with "the forecast did not show". The screenshot then shows the wrong screen. The output says nothing about the intent waiting on that screen's shadow.

I want launch to follow hand-offs, and I want the rule for following to be safe for the forecast page. An activity that merely starts another and stays alive must not be abandoned. So the rule is: the first hop from Splash is followed unconditionally, exactly as today. After that, an activity is only left behind when it isFinishing() and has started another activity. The main page does not finish itself on start, so the chain stops there and hands it back. A screen that finished and passed the baton is followed. I cap the chain at a small constant, MAX_HANDOFFS of 5. A loop of screens that keep finishing and restarting each other then fails with a message, not by running forever.

Timing matters for the screens after the first. Splash keeps its 400 ms of simulated time, since its hand-off is probably a posted delay. For later screens, advancing the clock would be a real change: the main page would see 400 ms of simulated time pass before waitForForecast, which it does not today. So for those I only call idle(), which runs tasks already due without moving the clock. waitForForecast begins with the same idle() on every pass, so the main page sees nothing it would not see anyway. The cost is that an intermediate screen which hands off only after a delay is not followed. That is an acceptable edge: such a screen is returned as the end of the chain, and the usual forecast wait then reports it.

I put this in a public static helper, followHandoffs, next to the other static helpers rather than inline in launch. MainScreen and several tests already reuse setDeviceLocation, waitForForecast, texts and initNativeGraphics. A test that starts from Splash can then reach the same screen the same way. Its contract: it takes the first activity and the simulated time to give it, and it returns the activity the chain stops on. Each hop is printed as "RunApp: X started Y", so the output records the path taken. When the first activity starts nothing, it throws an AssertionError naming that activity, the time it was given, and the texts on its screen. Those texts come from texts(first.getWindow().getDecorView()), which is exactly what someone debugging a stuck splash needs. An intent without a component is treated as nothing started, because the class name is read from the component.

The screenshot code moves into a second static helper, writeScreenshot, so that the failure path can use it too. The body is the same drawing as today: a bitmap of the view's width and height, drawn through a Canvas, compressed to PNG at quality 100 into the buildDir property or target, with mkdirs on the parent and the same "RunApp: wrote" line. One case needs care. Splash is built with setup() only, not visible(), so its decor view has probably not been laid out and may report a width of 0. Bitmap.createBitmap rejects a zero size with an exception of its own. That exception would then replace the useful AssertionError. So the helper prints that there is no screenshot and returns null when either dimension is 0. I keep Splash built as it is today, because making it visible would change how the app starts.

In launch, the hand-off runs inside a try. On an AssertionError it tries to write the first screen to run-app.png and rethrows the same error, so the message and its texts survive. On success the main activity is used as before. The texts are printed and writeScreenshot is called on the main decor view, which was laid out by visible(). The final check on shown is untouched. The writer now declares IOException, so java.io.IOException joins the imports. launch already declares Exception, so nothing else changes there.

Take the normal run first. Splash posts its start of the main activity and finishes. After idleFor(400 ms) the shadow holds that intent. Hop 0 builds the main activity with setup().visible(), as today. At hop 1, idle() runs due tasks. The main activity is not finishing, so it is returned. The only visible difference is one extra output line naming the hop. waitForForecast, the texts, run-app.png and the final check all behave as they did.

Now take Splash starting nothing within 400 ms. Today next is null and next.getComponent() throws a NullPointerException, with no texts and no file. With the new lines, followHandoffs throws an AssertionError reading "Splash started no activity within 400 ms; its screen shows [...]", with whatever text Splash carries. launch then tries the screenshot. It probably prints that the view has no size yet, since Splash was never made visible. Then it rethrows that AssertionError.

Now take a chain with a guide screen that finishes itself after starting the main activity in its own create or resume. Today launch would sit on the guide for 30 seconds and fail. Now the guide is built at hop 0. At hop 1 it is finishing and its shadow holds the next intent, so the main activity is built. At hop 2 the main activity is not finishing and is returned, and the forecast wait runs on the right screen.

The header comment of the file says launch follows the intent Splash starts into the next activity. That becomes incomplete, so I rewrite it to describe following hand-offs. The comment inside launch about 400 ms and following whatever class Splash picks is reworded to match the helper. The comment about the decor view size moves with the drawing code. waitForForecast, texts, setDeviceLocation and initNativeGraphics keep their signatures and behaviour, so every existing caller still compiles and gets what it gets today.

A test of this should pin down three things. The single-hop path still lands on the same activity class as before. A first activity that starts nothing yields an AssertionError whose message contains its name and its texts, not a NullPointerException. An activity that finishes after starting another is followed, while one that stays alive is returned even if it has started something.

@@ -2,7 +2,8 @@
  * Drives one start of the app on Robolectric's main looper. A WeatherServer is started once per
  * class, and its base URL goes into the weather.server system property before launch builds any
  * activity. setDeviceLocation feeds a fix to both location providers, and launch then follows the
- * intent Splash starts into the next activity. waitForForecast and texts read the screen by
+ * hand-offs from Splash: each started activity is built with its intent, and one that finishes
+ * itself after starting another is followed in turn. waitForForecast and texts read the screen by
  * walking the view tree for visible TextViews. MainScreen and the city manager test reuse these
  * static helpers.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,11 @@
      * Shared by the class hooks: started once before all test methods and stopped once after them.
      */
     private static WeatherServer server;
+
+    /**
+     * The most activities followHandoffs builds before it gives up on a chain that keeps handing on.
+     */
+    private static final int MAX_HANDOFFS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -149,6 +156,64 @@
         bitmap.copyPixelsToBuffer(ByteBuffer.allocate(bitmap.getByteCount()));
     }
 
+    /**
+     * Follows the hand-offs from a first activity. The first one gets postedMillis of simulated
+     * time, and the activity it started is built with the same intent. After that, an activity is
+     * followed only when it is finishing and has started another; due tasks run, but the clock does
+     * not move. Returns the activity the chain stops on. Fails with the first activity's texts when
+     * it started nothing, and fails after MAX_HANDOFFS activities built.
+     */
+    public static Activity followHandoffs(Activity first, long postedMillis) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(postedMillis));
+        Activity current = first;
+        for (int hop = 0; ; hop++) {
+            if (hop > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!current.isFinishing()) {
+                    return current;
+                }
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                if (hop == 0) {
+                    throw new AssertionError(first.getClass().getSimpleName() + " started no activity within "
+                            + postedMillis + " ms; its screen shows " + texts(first.getWindow().getDecorView()));
+                }
+                return current;
+            }
+            if (hop == MAX_HANDOFFS) {
+                throw new AssertionError("still handing off after " + MAX_HANDOFFS + " activities, last "
+                        + current.getClass().getSimpleName());
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("RunApp: " + current.getClass().getSimpleName() + " started " + type.getSimpleName());
+            current = Robolectric.buildActivity(type, next).setup().visible().get();
+        }
+    }
+
+    /**
+     * Draws a view into a PNG of its laid-out size, under the buildDir property if set, else target,
+     * relative to the working directory; mkdirs creates it when missing. A view with no size yet
+     * cannot be drawn, so it is skipped and null is returned.
+     */
+    public static File writeScreenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("RunApp: no screenshot, the view has no size yet");
+            return null;
+        }
+        // Drawing into a Canvas relies on the class's native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("buildDir", "target"), name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("RunApp: wrote " + out.getAbsolutePath());
+        return out;
+    }
+
     @Test
     public void launch() throws Exception {
         // Graphics are primed and the device placed before Splash is built, so both are ready when
@@ -156,14 +221,16 @@
         initNativeGraphics();
         setDeviceLocation(51.50, -0.12);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Runs what Splash posts within 400 ms of simulated time; the activity it started is then
-        // read from its shadow, so launch follows whatever class Splash picks, built with the same
-        // intent.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        // Splash gets 400 ms of simulated time; launch follows whatever class it picks, and any
+        // screen that finishes after handing on. If that fails, the first screen is drawn, when it
+        // has a size, before the error is rethrown.
+        Activity main;
+        try {
+            main = followHandoffs(splash, 400);
+        } catch (AssertionError e) {
+            writeScreenshot(splash.getWindow().getDecorView(), "run-app.png");
+            throw e;
+        }
         // A false result is still reported, and the texts and image are written before the
         // AssertionError at the end.
         boolean shown = waitForForecast(main, 30000);
@@ -173,18 +240,8 @@
             // Newlines are flattened so each text prints on one line.
             System.out.println("  " + text.replace('\n', ' '));
         }
-        // Sized to the decor view as laid out after visible(); drawing into a Canvas relies on the
-        // class's native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Uses the buildDir property if set, else target, relative to the working directory;
-        // mkdirs creates it when missing.
-        File out = new File(System.getProperty("buildDir", "target"), "run-app.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("RunApp: wrote " + out.getAbsolutePath());
+        // Sized to the decor view as laid out after visible().
+        writeScreenshot(root, "run-app.png");
         if (!shown) {
             throw new AssertionError("the forecast did not show");
         }
